When the contact step misbehaves, nothing records why. A failed confirmation ends in one error state whether the confirm call, the socket subscription or the step completion broke, and the exception leaves no trace in any log. Stored step data that has the wrong type or no contact model is ignored silently, so an empty form cannot be explained either. We want the log to show how far a confirmation got, what exception ended it, and why stored data was ignored. Our messages must not contain contact details, coordinates or socket hashes. What the screen receives stays the same.

The confirmation has three stages: the confirm call, the socket subscription in successConfirmTariffChange, and completeStep. All of them run upstream of the single catch in confirmContactData, and that catch only calls emitConfirmError(it). The screen therefore gets one kind of error for three quite different problems, and nothing is logged at that point. Someone investigating cannot tell a rejected confirm call from a step that failed to complete after the server had already accepted the data.

The prefill side has a quieter version of the same gap. fetchContactDataChange starts with filterIsInstance and, as its comment says, drops anything that is not ContactData with a non-null contactModel. The flow then completes without emitting. That is legitimate behaviour, because a missing model is probably normal on a first visit, but a result of the wrong type looks exactly the same from outside. I want these two cases to be distinguishable, so the wrong type is logged as a warning and the missing model as information.

For the confirmation I log progress at each stage and the exception in catch. The line before the failure then shows the last stage reached. The alternative is a separate catch per stage, but that would risk changing which error change is emitted and how often. Keeping the one catch and adding log calls around it leaves the emitted changes and their order alone. The log calls also belong inside these functions, because separate handler classes call confirmContactData and fetchContactDataChange directly and should get the same diagnostics.

For the logger I choose java.util.logging over android.util.Log. In a plain JVM unit test, the Android Log methods throw unless the build is configured to return default values. Such a throw inside catch would replace the confirm error change with an unrelated exception. java.util.logging works in both environments, and its usual default level lets INFO and WARNING through, so the progress lines need no extra setup. One private file-level logger named ContactViewModel is enough.

Take a confirmation where the confirm call returns an activation, the subscription works, and completeStep throws IllegalStateException("closed"). Today the flow emits the loading change and then the error change, and no line is logged here. With the new lines it emits the same two changes, and the log reads "Contact confirmation started", "Contact data confirmed, subscribing to the socket", "Socket subscribed, completing the contact step", and then the warning "Contact confirmation failed" with the exception attached. If subscribe itself throws, the third line is missing, which points to the socket.

For prefill, take a ContactData whose contactModel is null. Today the flow emits nothing and leaves no trace. Afterwards it still emits nothing, but one INFO line says that there is no contact model. A valid ContactData passes through with no extra line. A step flow that completes without any element also logs nothing, because there is no result to describe.

The content of the messages matters, since the data here is personal. The texts are fixed apart from the class name of an unexpected step result, so param, contactData, roomHash and eventHash never go into them. The attached exception is logged as it is, and it still has to be checked that the confirm use case does not put submitted values into exception messages. Leaving the screen should not produce a false warning, because catch does not handle the cancellation of its own coroutine. If two confirmations overlap, their lines can interleave, which I accept for a step that is normally confirmed once.

A test should pin down that the emitted changes are unchanged for success and for a failure in each stage. With a handler attached to the logger, it should check that a completeStep failure yields the two progress lines after the start line and one WARNING carrying the same exception. It should also cover the wrong type, the null contactModel and the valid model, and assert that no message contains the test contact's values or the socket hashes.

@@ -43,6 +43,14 @@
 import ru.obmetra.idabonent.presentation.feature.activation.fragment.contact.flow.ContactChange
 import ru.obmetra.idabonent.presentation.feature.activation.fragment.contact.flow.ContactReducer
 import ru.obmetra.idabonent.presentation.feature.activation.fragment.contact.flow.ContactViewState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics of the contact step. Message texts never carry contact details, coordinates or
+ * socket hashes; an attached exception is logged as it is.
+ */
+private val contactLogger: Logger = Logger.getLogger("ContactViewModel")
 
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -137,9 +145,11 @@
 
   /**
    * Only ContactData results with a non-null contactModel produce a change; anything else is
-   * dropped, so the flow may emit nothing, and no loading or error change is added here.
+   * logged and dropped, so the flow may emit nothing, and no loading or error change is added
+   * here.
    */
   internal fun fetchContactDataChange(): Flow<ContactChange> = stepUseCase.getDataForStep(BaseStep.CONTACT_DATA)
+    .onEach { logDroppedStepData(it) }
     .filterIsInstance<BaseStepData.ContactData>()
     .map { it.inData.contactModel }
     .filterNotNull()
@@ -152,8 +162,16 @@
   internal fun confirmContactData(param: ConfirmContactDataParam): Flow<ContactChange> =
     confirmContactDataUseCase.execute(param)
       .flatMapConcat { successConfirmTariffChange(param.contact, it) }
-      .onStart { emitLoadConfirmChange() }
-      .catch { emitConfirmError(it) }
+      .onStart {
+        contactLogger.info("Contact confirmation started")
+        emitLoadConfirmChange()
+      }
+      .catch {
+        // One error change covers every stage; the progress line logged before this one shows
+        // which stage was reached.
+        contactLogger.log(Level.WARNING, "Contact confirmation failed", it)
+        emitConfirmError(it)
+      }
 
   /**
    * For example, a list of two documents yields a change holding only the first document's value;
@@ -170,12 +188,29 @@
     contactData: ContactDataModel,
     activation: ActivationModel
   ): Flow<ContactChange> {
+    contactLogger.info("Contact data confirmed, subscribing to the socket")
     val socket = activation.socket
     // The subscription is made when the inner flow is built, before completeStep is collected, so
     // it stays in place even if completion later fails.
     stepSocket.subscribe(socket.roomHash, socket.eventHash)
+    contactLogger.info("Socket subscribed, completing the contact step")
     return stepUseCase.completeStep(BaseStepOutData.ContactDataOutData(activation, contactData))
+      .onEach { contactLogger.info("Contact step completed") }
       .map { ContactChange.SuccessConfirmChange }
   }
 
+  /**
+   * Explains why a step result does not reach the form. A result of another type is unexpected,
+   * while a missing contact model may only mean that nothing has been entered yet. Usable data is
+   * not logged.
+   */
+  private fun logDroppedStepData(data: Any?) {
+    when {
+      data !is BaseStepData.ContactData ->
+        contactLogger.warning("Contact step data ignored: unexpected type ${data?.javaClass?.simpleName}")
+      data.inData.contactModel == null ->
+        contactLogger.info("Contact step data ignored: no contact model")
+    }
+  }
+
 }
